The ReqIF import dialog does not recover from a failed import. If the upload or the storing step fails, Start stays unavailable for the chosen file and may go on claiming that an upload is running. Choosing another file during an import makes Start available again, and a late answer about one file can show or hide the "already exists" warning for another. Users should see in the dialog that an import is running, be unable to start a second one meanwhile, and be able to retry after a failure. The warning should always concern the chosen file, under the name it is stored by.

The dialog has no notion of an import being in progress. Start's enabled flag is the only record, and several handlers write it independently. checkFileName sets it to true or false purely from the name, and persistReqIFFile sets it to false and gives the button an uploading tooltip. None of these places knows what the others are doing, and no place undoes the work of persistReqIFFile when something goes wrong.

The failure paths show this most clearly. fileUploadFailed shows an alert and returns false, and it does not touch the button. handleError in the storing step only delegates to super.handleError, so the button keeps the disabled flag and the uploading tooltip that were set just before the service call. The remaining way to get Start back is a change event on the input. Browsers normally fire none when the same file is picked again, so a user who wants to retry that very file has to choose a different one first or reopen the dialog.

The opposite problem appears while an import is running. A change event calls checkFileName, and any non-empty name ends in startButton.setEnabled(true). The user can then start a second upload next to the first. The failure alert also reads upload.getValue() when the failure arrives, so after such a change it names a file that did not fail.

The existence check has its own gaps. It is sent on every change, even when validation has just rejected the name and cleared the input, and each answer sets the warning directly. Answers need not arrive in the order the files were picked. The check also passes getValue(), whereas upload() works with getFileName() as the name to store under. In a browser the input's value probably carries a path prefix, so the question should use the same name as the storing step.

I want one boolean, importRunning, and one method that derives Start from it. updateStartButton enables the button only if the input holds a name that passes validateFileName and no import is running. setImportRunning changes the flag, the progress row and the tooltip together and then calls updateStartButton. With that, no handler has to know the circumstances of another one.

I considered simply calling setEnabled(true) in the two failure handlers. That would cover the plain retry, but it would also enable Start with an empty input if the user had cleared it meanwhile, and it would do nothing about a change during the import. An enum of dialog phases would be the other extreme. Uploading and storing need the same presentation, and whether a file is chosen can be read from the input itself, so a single flag is enough.

For the same reason I do not keep a copy of the chosen name in a field. Asking upload.getFileName() each time means Start reflects what the input really holds after a failure. If the widget should lose its file when an upload fails, which I do not expect, Start stays disabled instead of offering a retry with nothing to send.

A tooltip on a disabled button is easy to miss, so the running import deserves a visible line in the dialog. I build it as a one-cell grid next to the warning grid, because the grid already supports being hidden and shown. It reuses the dialog.import.reqif.uploading text and the style name of the dialog's introductory message, so no new translation or stylesheet rule is needed. The tooltip stays too, but it now appears from the beginning of the upload and not only when the storing step starts, and it is emptied after a failure.

Take a.reqif with a storing step that fails. At present the button has setEnabled(false) and the uploading title when handleError runs, and both remain afterwards. With the new code handleError calls setImportRunning(false) first: the progress row is hidden, the title is empty, validateFileName("a.reqif") gives null, and Start is enabled. The result of super.handleError is still what gets returned, so the general error handling keeps its say.

Now take two quick choices, a.reqif, which exists on the server, followed by b.reqif, which does not. If the answer for b.reqif arrives first, the present code hides the warning and then shows it when the true for a.reqif comes in, so the user is warned about the wrong file. With the new code the late answer compares "a.reqif" with the current getFileName(), finds "b.reqif", and leaves the warning alone. A comparison by name suffices, since two outstanding questions about the same name ask the same thing. The warning is also hidden as soon as the selection changes, so it does not linger from the earlier file while the new answer is pending.

An empty choice keeps its message and still clears the input, but no question is sent to the server for it. checkFileName therefore has to report whether the name was acceptable. If this happens during an import, the message still appears, and Start stays disabled both then and after a failure, because there is no file to retry with.

There is one more exit from a running import: fileUploaded with a null server path, which throws because it is considered impossible. With a visible progress row, that exception would leave the dialog claiming to be busy forever, so the flag has to be reset before the throw. The exception and its text stay as they are. In fileUploadFailed I also reset the state before showing the alert, and the alert uses the input value captured when the upload began. For an unchanged selection that is the same text as today.

Two things I deliberately leave out. A retry uploads the file again instead of reusing the earlier server path, because the server may already have consumed or discarded it. I also do not repeat the existence check after a failure, since a server that has just failed could answer with a second error. On success I leave the flag set, as the dialog presumably closes at that point, and the program constructs a new dialog each time it shows one, so the state never carries over.

Tests should pin down the transitions with a fake service and upload widget. After a failed upload and after a failed storing step, Start is enabled, the progress row is hidden and the tooltip is empty. A change during an import leaves Start disabled, and a following failure enables it for the new file while the alert names the old one. Out-of-order existence answers affect only the chosen file, and an empty name triggers no existence request. The name passed to reqIfFileExists should equal the one passed to persistReqIFFile.

@@ -34,6 +34,12 @@
     @NotNull private final ReqIfServiceAsync service; // NOSONAR
     @NotNull private final SharedGrid warning; // NOSONAR
     @NotNull private final String spaceHint; // NOSONAR
+    @NotNull private final SharedGrid progress; // NOSONAR
+    /**
+     * True from the start of an upload until the import fails. A successful import leaves it set,
+     * because the dialog is closed then.
+     */
+    private boolean importRunning; // NOSONAR
     
     public ImportReqIFDocumentDialog(@NotNull UiContext context, @NotNull String spaceHint)
     {
@@ -50,6 +56,9 @@
         // The warning grid has one row with an icon cell and a message cell. It stays hidden until
         // the server reports that a file with the chosen name exists.
         this.warning = context.create().composite().grid().resize(1, 2).setStylePrimaryName("cydevia-reqif-warning").setVisible(false);
+        // The progress grid has a single message cell. It is visible only while an import is
+        // running.
+        this.progress = context.create().composite().grid().resize(1, 1).setVisible(false);
         initPanel();
         addButtons();
     }
@@ -72,22 +81,50 @@
     }
     
     /**
-     * An empty or missing name shows the localized message, keeps Start disabled and clears the
-     * input; any other name enables Start.
-     */
-    private void checkFileName(@NotNull String fileName)
+     * An empty or missing name shows the localized message and clears the input. Start is updated
+     * in either case.
+     * 
+     * @return true if a file with this name can be imported
+     */
+    private boolean checkFileName(@Nullable String fileName)
     {
         String validationMessage = validateFileName(fileName);
         if (validationMessage != null)
         {
             this.context.browserProxy().alert(validationMessage);
-            this.startButton.setEnabled(false);
             this.upload.setValue(null);
         }
+        updateStartButton();
+        return validationMessage == null;
+    }
+    
+    /**
+     * Start is available only if the input holds a file that can be imported and no import is
+     * running.
+     */
+    private void updateStartButton()
+    {
+        boolean fileChosen = validateFileName(this.upload.getFileName()) == null;
+        this.startButton.setEnabled(fileChosen && !this.importRunning);
+    }
+    
+    /**
+     * Switches the whole dialog between the running and the idle presentation. Going back to idle
+     * after a failure makes Start available again, so the user can retry.
+     */
+    private void setImportRunning(boolean running)
+    {
+        this.importRunning = running;
+        this.progress.setVisible(running);
+        if (running)
+        {
+            this.startButton.setTitle(this.context.localization().getString("dialog.import.reqif.uploading"));
+        }
         else
         {
-            this.startButton.setEnabled(true);
-        }
+            this.startButton.setTitle("");
+        }
+        updateStartButton();
     }
     
     @Nullable
@@ -110,6 +147,10 @@
         this.warning.getCell(0, 1).setStylePrimaryName("cydevia-reqif-warning-cell").setWidget(this.context.create().simple().htmlLabel(
                 this.context.localization().getString("dialog.import.reqif.importDialogWarning")));
         flowPanel.add(this.warning);
+        // The progress message looks like the introductory message of the dialog.
+        this.progress.getCell(0, 0).setStylePrimaryName("cydevia-reqif-importDialogMessage").setWidget(this.context.create().simple().label(
+                this.context.localization().getString("dialog.import.reqif.uploading")));
+        flowPanel.add(this.progress);
         this.rpcPanel.setContent(flowPanel);
     }
     
@@ -123,19 +164,35 @@
             @Override
             public void handle(@Nullable SharedEvent event)
             {
-                checkFileName(fileUpload.getValue());
-                // The existence check runs on every change, even after a failed validation, and
-                // its Boolean result directly sets the warning's visibility.
-                ImportReqIFDocumentDialog.this.service.reqIfFileExists(ImportReqIFDocumentDialog.this.context.currentProjectId(),
-                        fileUpload.getValue(), new RPCCallback<Boolean>()
-                        {
-                            
-                            @Override
-                            public void callback(Boolean result)
-                            {
-                                warning.setVisible(result);
-                            }
-                        });
+                // A visible warning belongs to the previously chosen file, so it is hidden until
+                // the server has answered for the new one.
+                warning.setVisible(false);
+                String fileName = fileUpload.getFileName();
+                if (checkFileName(fileName))
+                {
+                    showWarningIfFileExists(fileName);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Asks the server for the name under which the file would be stored and shows the warning if
+     * that name is already taken.
+     */
+    private void showWarningIfFileExists(@NotNull final String fileName)
+    {
+        this.service.reqIfFileExists(this.context.currentProjectId(), fileName, new RPCCallback<Boolean>()
+        {
+            @Override
+            public void callback(Boolean result)
+            {
+                // Answers can arrive late or out of order. Only the one for the file that is
+                // still chosen may change the warning.
+                if (fileName.equals(ImportReqIFDocumentDialog.this.upload.getFileName()))
+                {
+                    warning.setVisible(result);
+                }
             }
         });
     }
@@ -155,6 +212,10 @@
             throw new RuntimeException("No ReqIF file was selected.");
         }
         
+        // The user can choose another file while the upload runs, so the value for the failure
+        // message is captured as well.
+        final String uploadedValue = this.upload.getValue();
+        setImportRunning(true);
         this.upload.upload(new SharedFileUpload.FileUploadCallback()
         {
             @Override
@@ -162,6 +223,7 @@
             {
                 if (serverPath == null)
                 {
+                    setImportRunning(false);
                     throw new RuntimeException("Upload started without selecting a file, this should be impossible.");
                 }
                 // The server path from the upload is paired with the original file name when the
@@ -172,9 +234,10 @@
             @Override
             public boolean fileUploadFailed(@Nullable Throwable caught)
             {
-                // The failure alert puts the input's current value into the localized
-                // import-failed message.
-                ImportReqIFDocumentDialog.this.context.browserProxy().alert(ImportReqIFDocumentDialog.this.context.localization().getString("dialog.reqif.importFailedMessage", ImportReqIFDocumentDialog.this.upload.getValue())); //$NON-NLS-1$
+                setImportRunning(false);
+                // The failure alert puts the input's value from the start of the upload into the
+                // localized import-failed message.
+                ImportReqIFDocumentDialog.this.context.browserProxy().alert(ImportReqIFDocumentDialog.this.context.localization().getString("dialog.reqif.importFailedMessage", uploadedValue)); //$NON-NLS-1$
                 return false;
             }
         });
@@ -182,10 +245,8 @@
     
     private void persistReqIFFile(@NotNull final String fileName, @NotNull String serverPath)
     {
-        // Start stays disabled, and its tooltip shows an uploading notice while the file is
-        // persisted.
-        this.startButton.setEnabled(false);
-        this.startButton.setTitle(this.context.localization().getString("dialog.import.reqif.uploading"));
+        // The import has been marked as running since the upload began, so Start stays disabled
+        // and the progress message stays visible while the file is persisted.
         this.service.persistReqIFFile(fileName, serverPath, this.context.currentProjectId(), new RPCCallback<Void>()
         {
             @Override
@@ -200,6 +261,8 @@
             @Override
             public boolean handleError(Throwable caught)
             {
+                // The dialog stays open after a failure. A retry uploads the file again.
+                setImportRunning(false);
                 return super.handleError(caught);
             }
         });
